Every row in the attached-map list always shows a caption made of the fixed text "图" and the floor number. Screens that want a different caption wording, or no caption at all under the images, cannot get it. The adapter should let its owner change the caption prefix or turn the caption off. The current "图" plus floor caption stays the default.

Today the ViewHolder's bind method loads the image and then calls imageName.setText("图"+issue.floor) unconditionally. The prefix is a literal inside bind, and the caption TextView is never hidden. So the caption's wording and its presence are fixed for every screen that uses this adapter. The owning activity builds the adapter with only itself as an argument, so nothing it passes can change this.

I want two small settings on the adapter: a boolean for whether captions show, and a string for the caption prefix. They are plain fields with defaults that match today's output, true and "图", each with its own setter. I considered adding constructor parameters instead. But the activity calls the one-argument constructor, and setters leave that call untouched. I also considered a single nullable prefix where null means "hide". Two explicit settings read more clearly, and they let a null prefix simply fall back to the default instead of carrying a second meaning. The default lives in a constant so the fallback and the initial value agree.

Inside bind, rows are recycled, so visibility must be set on every bind and not only when hiding. A view that was hidden under one setting must become visible again if the setting changes. When captions are off I use View.GONE rather than INVISIBLE, so the image row does not keep an empty line of space. View is already imported, so no import changes. The null-item branch is unchanged: a null item still skips binding entirely, so the existing comment about a recycled row keeping its last image and caption stays true. The caption comment in bind currently describes "图" as fixed, so I rewrite it to describe the prefix and the hidden case.

The setters only store values. They do not force a redraw, because I would rather not rely on refresh methods this file does not already call. Rows pick up the new setting the next time they are bound. The activity should probably configure the adapter right after constructing it, before items are shown. I note the next-bind behaviour in the setter comments. A test should pin down four things: the default still produces "图3" for floor 3, a custom prefix is used verbatim, a null prefix reverts to "图", and hiding sets the TextView to GONE and then back to VISIBLE after re-enabling.

Two examples. For an item with floor 3 and no settings changed, both the present and the new code set the caption to "图3", and the new code also sets it VISIBLE. After setCaptionPrefix("Map "), the same item gets "Map 3" instead of "图3". After setShowCaption(false), the present code would still write "图3". The new code hides the caption with GONE and sets no text, while the image loading above it is unchanged.

@@ -30,6 +30,22 @@
 	public AttachedMapAdapter(TJRBaseActionBarActivity activity) {
 		super(R.drawable.ic_head_default_photo);
 		this.activity = activity;
+	}
+
+	private static final String DEFAULT_CAPTION_PREFIX = "图";
+	private boolean showCaption = true;
+	private String captionPrefix = DEFAULT_CAPTION_PREFIX;
+
+	// Shows or hides the caption under each image; captions are shown by default.
+	// Rows pick the setting up the next time they are bound.
+	public void setShowCaption(boolean showCaption) {
+		this.showCaption = showCaption;
+	}
+
+	// Sets the text put before the floor number in each caption; null restores "图".
+	// Rows pick the setting up the next time they are bound.
+	public void setCaptionPrefix(String captionPrefix) {
+		this.captionPrefix = captionPrefix != null ? captionPrefix : DEFAULT_CAPTION_PREFIX;
 	}
 	
 	@Override
@@ -70,8 +86,14 @@
 							"getTalkFile");
 				}
 				loadImage(imageUrl, mapImage);
-				// The caption is "图" followed by the floor number, for example floor 3 gives "图3".
-				imageName.setText("图"+issue.floor);
+				// The caption is the prefix followed by the floor number; with the default prefix
+				// floor 3 gives "图3". A hidden caption is set to GONE so the image keeps the row.
+				if (showCaption) {
+					imageName.setVisibility(View.VISIBLE);
+					imageName.setText(captionPrefix + issue.floor);
+				} else {
+					imageName.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
